Reading settings from an already parsed provisioning document costs more than it should. Every lookup takes the parser's lock again although the parse has long finished, so threads that only read queue behind each other. Asking for all groups of a type also builds Bundles for groups that a later group with the same uuid overwrites, and collecting parms repeats the same uuid lookup for each one. Make these paths cheaper. The returned Bundles and the parse-once behaviour must stay the same; settings of an overwritten group need no longer reach applyGroupParm when a type is fetched.

The parser has two phases with very different frequencies. The document is parsed once, on the first call to a getter, and after that the object only answers questions. The read phase is what runs again and again, so that is where I look first, and then I look at the per-parm callback, which runs once for every setting in the document.

The clearest cost in the read phase is parse() itself. It is a synchronized method, and getBundlesByType calls it before doing anything else; the class comment says any getter triggers the parse, so the others probably do the same. After the first run the body finds groups non-null and does nothing, yet each call still acquires and releases the monitor. Worse, a reader arriving while another thread holds it has to wait merely to learn that there is nothing to do.

I want a check that needs no lock once the work is over. Testing groups outside the lock is not enough, because groups is assigned before super.parse() runs. A second thread could see the map while it is still being filled and read half a document. So the signal has to be separate and has to be raised only at the end: a volatile boolean named parsed, written after super.parse() finishes. A thread that reads it as true also sees every write to the maps that came before it, which is the same visibility guarantee the monitor gives today.

Failure needs care. At present, if super.parse() throws, the maps stay set, the first caller gets the SAXException and later calls return quietly with whatever was collected. Callers may depend on that, and it is not my business to alter it here. Setting parsed in a finally block keeps it exactly: the exception still propagates once, and every later call takes the quick exit. Without the finally, a failed document would remain correct but would go on paying for the lock forever.

The null check on groups stays inside the synchronized block, and it is not redundant. It stops a second thread that was waiting on the monitor from parsing again. It also covers a callback that calls a getter in the middle of the parse: parsed is still false, the monitor is reentrant, groups is non-null, and the call returns with the partial data it would get today.

The second cost is in getBundlesByType. Groups of a type are held in a LinkedList, and onCharacteristic appends to it even when the uuid has been seen before. The loop then calls getBundle on every entry and stores the result under getId, so two entries with one uuid mean two built Bundles and one surviving key. Take type "T" with uuid "a" occurring twice, three parms in the first occurrence and one in the second. Today the list has two entries, four settings are applied, and the result holds the single key "a" with the Bundle of the second group, because its putBundle comes last.

Keying the groups of a type by uuid removes that waste at the source. With the same input the inner LinkedHashMap holds one entry, the second group, so one Bundle is built, one setting is applied, and the result is again key "a" with the second group's Bundle. A uuid that recurs under a different type must not vanish from the first type, and it does not, since each type has its own inner map: "a" under "T" and then under "U" leaves one group in each, as the lists do now.

One visible difference follows. The settings of an overwritten group no longer pass through applyGroupParm when its type is fetched. That method fills a target Bundle which was thrown away in this case, so the returned data is unaffected, but a subclass that counts or records those calls would notice. A replaced key also keeps its original place in the inner map, so the later group may be built earlier than before; since the result is keyed by uuid, its content does not depend on that.

The obvious alternative is to keep the built Bundles and hand them out again. I decide against it. A Bundle is mutable, so one caller adding a key would change what the next caller receives, and copying defensively gives back part of the gain. Besides, applyGroupParm is an abstract hook, and an implementation might legitimately depend on state at the time of the call. Building a fresh Bundle per request is a property I prefer to keep, and I only cut the builds whose result is certain to be discarded.

The third cost is in onParm, which looks up groupsById for each parm. Parms most likely arrive in runs, all carrying the uuid of the characteristic just announced. If I remember the current uuid and group, a run needs only a string comparison. For characteristic "a" with three parms followed by "b" with two, onParm does five map lookups today and none afterwards, because onCharacteristic has already set the current group each time.

That shortcut must never give a stale answer. When the uuid differs, as when a parm returns to an outer group after a nested one, the map is consulted and the remembered pair is refreshed. An unknown uuid is remembered with a null group and its parms are still dropped; if that uuid is registered later, onCharacteristic overwrites the pair. A repeated uuid likewise switches to the new group at once, matching what the map would return. A null uuid always goes to the map. The pair is cleared when the parse ends, as it has no purpose after that. Of the three gains this is the smallest, but it sits on the busiest callback and takes little code.

Tests should pin the results rather than the speed. A repeated uuid in one type should yield one key with the later settings, with applyGroupParm seeing only those; the same uuid in two types should appear in both. Interleaved parms for two uuids should land in their own groups, and parms for an unregistered uuid should go nowhere. A malformed document should throw on the first call and not on the second. Finally, several threads calling a getter on a fresh instance should all see the complete set of groups.

@@ -1,7 +1,7 @@
 /*
  * Collects the characteristic groups of a provisioning document and serves their settings as
  * Bundles. The first call to any getter runs the parse once. Each characteristic becomes a
- * GroupSettings, stored both by its uuid and in a list under its type, and each parm is added to
+ * GroupSettings, stored by its uuid both overall and under its type, and each parm is added to
  * the group with the matching uuid. Every setting is also passed to applyGroupParm through
  * GroupSettings when that group's Bundle is built.
  */
@@ -12,8 +12,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +22,16 @@
  */
 abstract public class ProfileGroupParser extends ProvisioningDocParser {
 	private final WeakReference<Context> contextRef;
-	private Map<String, List<ProfileSettingsBundle>> groups;
+	// Characteristic type to the groups of that type, which are keyed by uuid.
+	private Map<String, Map<String, ProfileSettingsBundle>> groups;
 	private Map<String, ProfileSettingsBundle> groupsById;
+	// The uuid last seen while parsing and its group, which is null if none is registered.
+	private String currentGroupId;
+	private ProfileSettingsBundle currentGroup;
+	// Set once the parse run has ended, whether it succeeded or not. The maps do not change after
+	// that, so a thread that reads true here may read them without the lock.
+	private volatile boolean parsed;
+
 	public ProfileGroupParser(Context context, String xml) {
 		super(xml);
 		this.contextRef = new WeakReference<Context>(context);
@@ -59,16 +65,18 @@
 	@Override
 	protected void onCharacteristic(String id, String name, String profileUuid, String target) {
 		// The name parameter receives the characteristic type from the base parser. A repeated
-		// uuid replaces the earlier group in groupsById, while both groups stay in the type list.
+		// uuid replaces the earlier group in groupsById and among the groups of the same type. An
+		// earlier group of another type stays under that type.
 		ProfileSettingsBundle group = new GroupSettings(id, name);
 		groupsById.put(id, group);
-		if (!groups.containsKey(name)) {
-			List<ProfileSettingsBundle> list = new LinkedList<ProfileSettingsBundle>();
-			list.add(group);
-			groups.put(name, list);
-		} else {
-			groups.get(name).add(group);
+		Map<String, ProfileSettingsBundle> groupsOfType = groups.get(name);
+		if (groupsOfType == null) {
+			groupsOfType = new LinkedHashMap<String, ProfileSettingsBundle>();
+			groups.put(name, groupsOfType);
 		}
+		groupsOfType.put(id, group);
+		currentGroupId = id;
+		currentGroup = group;
 	}
 
 	@Override
@@ -77,14 +85,27 @@
 	}
 
 	@Override
-	public synchronized void parse() throws SAXException {
-		// The null check makes the parse run once per instance. If super.parse throws, the maps
-		// stay set, so later calls do not parse again and see only what was collected before the
-		// failure.
-		if (groups == null) {
-			groups = new LinkedHashMap<String, List<ProfileSettingsBundle>>();
-			groupsById = new LinkedHashMap<String, ProfileSettingsBundle>();
-			super.parse();
+	public void parse() throws SAXException {
+		// Every getter comes through here, so skip the lock when the parse run is over.
+		if (parsed) {
+			return;
+		}
+		synchronized (this) {
+			// The null check makes the parse run once per instance. If super.parse throws, the
+			// maps stay set, so later calls do not parse again and see only what was collected
+			// before the failure.
+			if (groups == null) {
+				groups = new LinkedHashMap<String, Map<String, ProfileSettingsBundle>>();
+				groupsById = new LinkedHashMap<String, ProfileSettingsBundle>();
+				try {
+					super.parse();
+				} finally {
+					currentGroupId = null;
+					currentGroup = null;
+					// Must come last, as it lets other threads read the maps.
+					parsed = true;
+				}
+			}
 		}
 	}
 
@@ -94,12 +115,12 @@
 	 */
 	public Bundle getBundlesByType(String type) throws SAXException {
 		parse();
-		if (!groups.containsKey(type)) {
+		Map<String, ProfileSettingsBundle> groupsOfType = groups.get(type);
+		if (groupsOfType == null) {
 			return Bundle.EMPTY;
 		}
-		List<ProfileSettingsBundle> list = groups.get(type);
-		Bundle result = new Bundle(list.size());
-		for (ProfileSettingsBundle bundle : list) {
+		Bundle result = new Bundle(groupsOfType.size());
+		for (ProfileSettingsBundle bundle : groupsOfType.values()) {
 			result.putBundle(bundle.getId(), bundle.getBundle());
 		}
 		return result;
@@ -107,7 +128,12 @@
 	
 	@Override
 	protected void onParm(String id, String name, String value, String xsi) {
-		ProfileSettingsBundle group = groupsById.get(id);
+		// Parms tend to come in runs with one uuid, so look the group up only when it changes.
+		if (currentGroupId == null || !currentGroupId.equals(id)) {
+			currentGroup = groupsById.get(id);
+			currentGroupId = id;
+		}
+		ProfileSettingsBundle group = currentGroup;
 		// Parms whose uuid has no registered group are dropped.
 		if (group != null) {	
 			group.addSetting(name, value, xsi);
